Paging through weeks quickly on the slot screen can leave the list showing the wrong week. Every tap on Next or Previous starts a new background query. Those queries read the shared date while the buttons keep moving it, and they can finish in any order. Whichever query finishes last wins, even when it is an older one. An older query can also close the progress dialog while the newest is still loading. The list should always show the week the user last asked for. Results from superseded queries should be ignored, including their error dialogs.

Today the Next and Previous handlers move `calendar` on the UI thread and then call getAvialableSlots. That method starts a plain thread. Inside the thread it formats `calendar.getTime()` with `BaseActivity.fullDateFormat`, calls `myRequest("GetSlots", ...)`, parses `CommonFunctions.currentXMLString` and hands the result to notifyDataChange. notifyDataChange posts a runnable that clears `slotList` and refills it. Nothing ties a response to the request that produced it, and nothing stops two requests from running at once.

That gives three separate ways to end up with the wrong week. First, the date is read on the worker thread, after `thread.start()`. If the user taps Next twice in quick succession, the first thread can read `calendar` after the second tap has already moved it, so two threads ask for the same later week. Second, the responses come back in network order, not tap order. Each runnable from notifyDataChange replaces the list, so an older week's slots can overwrite a newer week's slots. Third, `myRequest` stores its reply in the shared static `CommonFunctions.currentXMLString` and the parser reads it afterwards. If two threads overlap, one thread can parse the other's reply.

Formatting on a worker thread is also a problem in itself. `fullDateFormat` is probably a SimpleDateFormat shared through BaseActivity, and that class is not safe to use from several threads at once. The file's own comment on `calendar` already admits that the buttons write it on the UI thread while request threads read it.

Here is a concrete case. The screen opens on Wednesday the 10th, so request one asks for the 10th. The user taps Next and the calendar becomes Monday the 15th. They tap Next again before the 15th's reply arrives, and it becomes Monday the 22nd. Under the present lines the second thread may already see the 22nd. Or, if the 15th's reply simply arrives after the 22nd's, the list ends up showing the week of the 15th while `calendar` sits on the 22nd. A further Next then jumps to the 29th, skipping the week the user never saw. Under the new lines the 15th's request carries the string formatted at the moment of the first tap. If the 22nd's request has started by the time it reaches the network call, it skips the call entirely. If it was already in flight, its result is dropped before it touches `slotList`. The list shows the 22nd.

Whether this can happen depends on the progress dialog. If the dialog from ShowProgressBar is modal, taps during loading are mostly blocked. It is probably cancellable with the back key, though, and nothing in this class relies on it blocking anything. The fix should not depend on the dialog's behaviour.

The first part of the fix is to move all reading of `calendar` to the UI thread. getAvialableSlots runs on the UI thread from onCreate and from both click handlers. It can format the date there into a final string that the thread captures. After that no worker ever touches `calendar` or the shared formatter for the date. I will rewrite the field comment on `calendar` to say that only the UI thread reads or writes it. I will also update the header comment, which describes getAvialableSlots and notifyDataChange.

The second part is a request number. An AtomicInteger is incremented in getAvialableSlots, and each thread keeps the value it was given. notifyDataChange takes that number and, inside its runnable, returns without touching the list unless the number is still the latest. Checking inside the runnable matters: it runs on the UI thread, in the same order as the taps that increment the counter. A small helper, isLatestRequest, keeps the comparison in one place. Strictly, a volatile int would be enough, because only the UI thread increments it. The atomic type states the intent more plainly and costs nothing.

The third part is a lock held around the request and the parse. Because `currentXMLString` is static, the lock is a private static object. Once inside the lock, the thread checks again whether it is still the latest and returns early if not. A burst of Next taps therefore queues up and then skips the superseded calls instead of sending each of them. That makes the burst cheaper, not just correct. Other screens probably also go through `currentXMLString`, and this lock does not cover them. It does guarantee that this screen never interleaves with itself. A second copy of this activity, opened again from BookAppointment or ReceiptActivity, shares the same lock and simply waits its turn.

The side effects of a stale request also have to be quiet. In the catch block, a superseded request must not empty the list or send the server-error message, because the newer request is still the one that counts. The same goes for showConnectionMessage when offline. The finally block hides the progress dialog only for the latest request. Otherwise the 15th's thread would close the spinner while the 22nd's is still loading. This assumes ShowProgressBar reuses a single dialog, or at least that hideProgressBar closes the current one. That is probably so, but it still has to be checked in BaseActivity. In the present lines every thread hides the dialog, so one dialog per screen is the likely design.

I also considered a few other approaches. Disabling both buttons while loading would tangle with the existing Previous state, which is disabled and greyed on the first page and re-enabled by Next. It would not cover the back-cancelled dialog, and it would leave the worker-thread date read in place. Interrupting the old thread probably does nothing, because the SOAP call blocks in I/O that is not interruptible. Comparing the reply's dates with `calendar` would mean guessing how the service's schedule dates line up with the paging date, for example when the first page is clamped to the open moment rather than a Monday. A request number avoids all of that.

Some behaviour stays as it is. The request parameters keep the same names and values: `token`, the formatted `date`, `isWeek` set to "1", and `district_code`. The only difference is that the date is formatted earlier. The result-flag message and the empty-list handling in notifyDataChange are kept unchanged for the latest request. onItemClick still indexes `slotList`, and that list now always belongs to the latest week.

There is one edge case around the early return inside the lock. The return happens inside the try, so the finally still runs. For a stale request it correctly leaves the dialog up for the newer request. If the newer request itself fails, its own catch and finally handle the dialog and the error. The counter is a field of each activity instance, so a restarted activity starts from a fresh counter, and there is nothing to reset.

A test should start two requests, let the first reply arrive after the second, and check that `slotList` holds only the second week's slots. It should also check that the progress dialog stays visible until the second request finishes. A second case should make a superseded request throw, and assert that no server-error message is sent and the list is not cleared. A third should start three requests back to back and check that the middle one never reaches `myRequest`.

@@ -1,9 +1,11 @@
 /*
  * Shows one week of slot availability for the booking passed in the "BookingDetail" extra and lets
  * the user page by weeks. The calendar field holds the date sent to the service. The Next and
- * Previous handlers move it and then call getAvialableSlots, which queries on a background thread
- * and hands the parsed slots to notifyDataChange on the UI thread. Tapping a row stores that row's
- * date in the booking and opens the single-day screen.
+ * Previous handlers move it and then call getAvialableSlots, which formats the date on the UI
+ * thread, numbers the request and queries on a background thread, one request at a time. The
+ * parsed slots reach notifyDataChange, which shows them on the UI thread only if no later request
+ * has been started since. Tapping a row stores that row's date in the booking and opens the
+ * single-day screen.
  */
 package com.pelbetro;
 
@@ -26,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Hashtable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AvailableSlot extends BaseActivity implements AdapterView.OnItemClickListener {
 
@@ -34,10 +37,20 @@
 	BookingDetail bookingDetail;
 	private ArrayList<Slot> slotList = new ArrayList<Slot>();
 	/**
-	 * Date sent as the week's "date" parameter; the paging buttons write it on the UI thread and
-	 * each request thread reads it.
+	 * Date sent as the week's "date" parameter. Only the UI thread reads or writes it: the paging
+	 * buttons move it and getAvialableSlots formats it before starting the request thread.
 	 */
 	public Calendar calendar;
+	/**
+	 * Number of the latest week request. Each request thread keeps its own number and gives up, or
+	 * has its result dropped, once a later request has been started.
+	 */
+	private final AtomicInteger latestRequest = new AtomicInteger(0);
+	/**
+	 * Held around the SOAP call and the parsing of CommonFunctions.currentXMLString, so that two
+	 * requests from this screen never interleave on that shared string.
+	 */
+	private static final Object REQUEST_LOCK = new Object();
 	/**
 	 * Moment the screen opened; the lower bound for paging back.
 	 */
@@ -121,10 +134,19 @@
 	}
 
 
-	private void notifyDataChange(final ArrayList<Slot> sltList){
+	private boolean isLatestRequest(int requestId){
+		return requestId == latestRequest.get();
+	}
+
+	private void notifyDataChange(final int requestId, final ArrayList<Slot> sltList){
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				// A request overtaken by a later paging tap must not replace the newer week, even
+				// when its reply arrives last.
+				if(!isLatestRequest(requestId)){
+					return;
+				}
 				// The adapter's list is changed only here on the UI thread. A non-blank result
 				// flag on the first slot is the service's message, so it is shown and the list
 				// stays empty. A null or empty list also leaves the screen empty.
@@ -144,36 +166,55 @@
 
 	private void getAvialableSlots() {
 
+		// Runs on the UI thread, so the date is read and formatted here, before the thread starts,
+		// and later paging taps cannot change what this request asks for.
+		final String requestedDate = BaseActivity.fullDateFormat.format(calendar.getTime());
+		final int requestId = latestRequest.incrementAndGet();
 		ShowProgressBar();
 		Thread thread = new Thread() { 
 			public void run() {
 				try {
 
-					// When offline, no request is made and the settings prompt shows; the finally
-					// block still hides the progress dialog.
+					// When offline, no request is made and the settings prompt shows for the latest
+					// request; the finally block still hides the progress dialog.
 					if (CheckConnectivity()) {
-						Hashtable<String, String> parameters = new Hashtable<String, String>();
-						parameters.put("token", BaseActivity.TOKEN);
-						parameters.put("date", BaseActivity.fullDateFormat.format(calendar.getTime()));
-						parameters.put("isWeek", "1");
-						parameters.put("district_code", bookingDetail.getDistrictCode());
-						// Blocks this thread until the SOAP call ends; the parser then reads the
-						// shared CommonFunctions.currentXMLString.
-						AvailableSlot.this.myRequest("GetSlots", parameters);
-						SlotsHandler slotsHandler = new SlotsHandler();
-						SimpleXmlPullApp.pars(CommonFunctions.currentXMLString, slotsHandler);
-						notifyDataChange(slotsHandler.getSlotList());
-					} else {
+						ArrayList<Slot> slots;
+						synchronized (REQUEST_LOCK) {
+							if (!isLatestRequest(requestId)) {
+								// A later tap started a newer request while this one waited, so
+								// the call is skipped.
+								return;
+							}
+							Hashtable<String, String> parameters = new Hashtable<String, String>();
+							parameters.put("token", BaseActivity.TOKEN);
+							parameters.put("date", requestedDate);
+							parameters.put("isWeek", "1");
+							parameters.put("district_code", bookingDetail.getDistrictCode());
+							// Blocks this thread until the SOAP call ends; the parser then reads the
+							// shared CommonFunctions.currentXMLString while the lock is still held.
+							AvailableSlot.this.myRequest("GetSlots", parameters);
+							SlotsHandler slotsHandler = new SlotsHandler();
+							SimpleXmlPullApp.pars(CommonFunctions.currentXMLString, slotsHandler);
+							slots = slotsHandler.getSlotList();
+						}
+						notifyDataChange(requestId, slots);
+					} else if (isLatestRequest(requestId)) {
 						showConnectionMessage();
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					// Any failure in the request or parsing empties the list and shows the single
-					// server-error dialog.
-					notifyDataChange(null);
-					timeOutNSeverErrorMessageHandler.sendEmptyMessage(0);
+					// Any failure in the latest request or its parsing empties the list and shows
+					// the single server-error dialog; failures of superseded requests stay quiet.
+					if (isLatestRequest(requestId)) {
+						notifyDataChange(requestId, null);
+						timeOutNSeverErrorMessageHandler.sendEmptyMessage(0);
+					}
 				} finally {
-					hideProgressBar();
+					// Only the latest request closes the dialog, so a superseded one finishing
+					// early does not hide it while the newer week is still loading.
+					if (isLatestRequest(requestId)) {
+						hideProgressBar();
+					}
 				}
 			}
 		};
